On the space information screen, everyone except the creator gets the same quit control, even a user with no member entry of their own, for example someone whose access probably comes from a department. The screen already looks for that entry but ignores the result, so such a user is asked to confirm leaving something they are not individually listed in. When the loaded member list lacks the user's own entry, the control should look unavailable, and tapping it should explain why, say whom to contact and offer to open the member list. Individually listed members must be able to quit as before.

The screen decides about quitting in two places that never meet. `setMetaView` makes `tvOut` visible for every non-creator, whatever the admin flag says. Separately, the success handler for the visitor list walks through `body` and sets `mShowQuit` to true when an entry has `visitorType` "employee" and a `visitorId` equal to the current user's `empId`. The declaration says in Chinese that the flag is about showing the quit control, yet neither the visibility line nor the `tvOut` click branch consults it. The answer is computed and then dropped.

The consequence falls on a user who can open the space but has no employee entry. The likeliest case is access granted to a whole department, so that the list holds an entry for the department and none for the person. That user taps `tvOut`, is asked whether they really want to leave, and `outFolder()` runs on confirmation. Leaving probably removes an individual entry on the server, and here there is none to remove, so the best outcome is an error after a confirmation that should not have been offered.

The obvious repair is to hide `tvOut` whenever the flag is false. I decide against it for two reasons. First, the visibility is set when the metadata arrives and the flag when the visitor list arrives, and those are separate responses with no guaranteed order. Hiding would need both results combined, and the control could appear and then vanish. Second, a missing control tells the user nothing. A dimmed control that explains itself answers the question they actually have, which is why they cannot leave and who can help.

So `tvOut` keeps its visibility rule, and the visitor list controls only its opacity and what a tap does. Opacity can be set whether or not the view is visible yet, so the order of the two responses stops mattering. I leave the view enabled on purpose, because a disabled view would swallow the tap that is meant to open the explanation.

A plain Boolean is not enough for this. With a default of false, a tap before the list arrives would be treated as proof that the user is not listed, and a direct member would be refused. I therefore replace `mShowQuit` with a nullable `mHasOwnEntry`, where null means undecided and only an explicit false blocks quitting. The old name would mislead as well, since the value does not decide whether anything is shown. The field is private, so renaming it affects no other class.

A null or empty list also counts as undecided. An empty answer for a space the user is looking at says more about the answer than about the user, and refusing on that basis would be a poor guess. In that state the existing confirmation appears exactly as it does today. A null list still sets `tvCount` to "0" and hides `ivMore`, and that branch keeps its lines unchanged.

The current loop has another flaw that would become visible once the flag has an effect: it only ever sets true. Suppose the first load contains the user and a later reload does not, because an administrator has removed the entry in the meantime. `mShowQuit` would remain true for as long as the screen lives. `updateQuitState` assigns a fresh value on every successful load, so the state can move in either direction, and the opacity is restored to `1f` when the entry is present or the answer is undecided.

Take a user whose `empId` is "E7" and a list of two entries, one with `visitorType` "employee" and `visitorId` "E3", the other of a different type with id "D1". Under the present lines the loop finds nothing, `mShowQuit` stays false, and a tap on `tvOut` still opens "是否确定退出空间？" and leads to `outFolder()`. Under the new lines `any` returns false, `tvOut` is drawn at an opacity of `0.4f`, and a tap opens the explanation, so `outFolder()` is not reachable from there.

Now add an employee entry with `visitorId` "E7" to the same list. The present loop sets `mShowQuit` to true, with no visible effect. In the new code `mHasOwnEntry` becomes true, the opacity is `1f`, and the tap opens the same confirmation with the same text, callback and dialog tag as before. The comparison itself is carried over unchanged, including the "employee" literal, so the meaning of an own entry does not shift.

For the explanation I reuse `DialogUtils.getDialogWithMyConfirmCallBack`, which the click branch already uses, so the dialog looks like the others here. That helper reports a confirmation, so the message should end in a question that can sensibly be confirmed. Offering the member list fits: it lets the user see how the space is populated and find someone to ask. The message names the creator through `createdByName` and falls back to the space administrator when that name is null or empty, so it never prints "null".

Opening the member list from two places means the bundle setup in the `lytMember` branch must be shared. I move it into `openMemberList()` with the same three extras, "type", "id" and "data", and the same call to `startActivity`, so `MemberActivity` receives what it receives now. Copying the setup into the dialog callback would be shorter today, but the two versions could drift apart as soon as an extra is added.

I call `updateQuitState(body)` once, after the branch that fills the preview and the count. That placement covers both the null and the non-null list, and it keeps the order in which the count, the preview and the membership check happen. The check still reads the whole of `body`, not the shortened preview, so a user who comes late in a long list is found. The activity is launched from `FolderAndFileActivity` and `SearchCloudDiskActivity` with a class and a bundle, and nothing about that call has to change.

One assumption still has to be checked against the server: that the visitor response lists employees as entries of their own and does not nest them inside a department entry. The present loop already relies on a flat list, but a wrong assumption has been harmless so far because the result is unused. Once it blocks quitting, a nested response would refuse people who are listed individually, so I want this confirmed with a real account of each sort before release.

Tests should pin down the decision and both tap outcomes. A list with the user's own employee entry must give full opacity and the quit confirmation, and a non-empty list without it must give the dimmed control and the explanation. Null and empty lists must keep the old confirmation. An entry with a matching id but a type other than "employee" must not count. Two successive loads, first with and then without the entry, should show that the state goes back, and confirming the explanation should open `MemberActivity` with the same extras as a tap on `lytMember`.

@@ -3,8 +3,9 @@
  * actions according to the user's role. onCreate first runs setView, which reads the folder and
  * mode from the intent. Mode 0 shows the dismiss and edit controls without any request. Any other
  * mode loads metadata, whose permissions set mMemberType and the visible controls, and the visitor
- * list, which fills body for the member screens. EventBus type 16 and results from child screens
- * reload data, while a successful dismiss or quit posts type 14 and closes the screen.
+ * list, which fills body for the member screens and decides whether a tap on quit asks for
+ * confirmation or explains why quitting is unavailable. EventBus type 16 and results from child
+ * screens reload data, while a successful dismiss or quit posts type 14 and closes the screen.
  */
 package com.valvidex.hiwork.clouddisk.activity
 
@@ -42,7 +43,17 @@
      * requires the SUPERIORID extra.
      */
     private var mType = 0
-    private var mShowQuit = false//是否展示退出
+    /**
+     * Whether the logged-in user has an employee entry of their own in the visitor list. Null
+     * means undecided: no list has arrived yet, or the last one was null or empty. Only an
+     * explicit false blocks quitting.
+     */
+    private var mHasOwnEntry: Boolean? = null//本人是否在成员名单中
+    /**
+     * Opacity of tvOut while quitting is blocked. The view stays clickable, so that a tap can
+     * explain the reason.
+     */
+    private val QUIT_BLOCKED_ALPHA = 0.4f
     private var mFoldersBean: FolderDetailBean.Children? = null
     private var mAdapter: MemberAdapter? = null
     /**
@@ -180,7 +191,9 @@
                     }
                 }
             }
-            // The quit button appears for every non-creator, whatever the admin flag says.
+            // The quit button appears for every non-creator, whatever the admin flag says. Whether
+            // it is dimmed depends on the visitor list alone, see updateQuitState, so the two
+            // responses may arrive in any order.
             tvOut.visibility = View.VISIBLE
         }
     }
@@ -214,20 +227,15 @@
                             mAdapter?.setNewData(body)
                             ivMore.visibility = View.GONE
                         }
-
-                        // Scans the full list, not just the six-item preview, for an employee
-                        // entry whose id matches the current user.
-                        body?.forEach {
-                            if (it.visitorType.equals("employee") && it.visitorId == Constant.USERINFOBEAN2.employeeInfo.empId) {
-                                mShowQuit = true
-                            }
-                        }
                     } else {
                         // A null list shows a count of 0 and no more-indicator, and the adapter
                         // keeps its previous data.
                         tvCount.text = "0"
                         ivMore.visibility = View.GONE
                     }
+                    // Uses the full list, not just the six-item preview, and runs for a null list
+                    // too, so that the result of an earlier load never lingers.
+                    updateQuitState(body)
                 }
             }
 
@@ -237,6 +245,55 @@
             }
 
         })
+    }
+
+    /**
+     * Looks for an employee entry whose id matches the current user and dims tvOut when a
+     * non-empty list has none. Called after every successful visitor load, so the state can
+     * change in both directions.
+     */
+    private fun updateQuitState(visitors: List<VisitorsBean>?) {
+        mHasOwnEntry = if (visitors == null || visitors.isEmpty()) {
+            // Nothing to judge by, so quitting stays available.
+            null
+        } else {
+            visitors.any {
+                it.visitorType.equals("employee") && it.visitorId == Constant.USERINFOBEAN2.employeeInfo.empId
+            }
+        }
+        tvOut.alpha = if (mHasOwnEntry == false) QUIT_BLOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Explains why the current user cannot quit and whom to contact. Confirming the dialog opens
+     * the member list; nothing is sent to the server.
+     */
+    private fun showQuitBlocked() {
+        val creatorName = mFoldersBean?.createdByName
+        // Falls back to a general wording when the folder carries no creator name.
+        val contact = if (creatorName.isNullOrEmpty()) {
+            "空间管理员"
+        } else {
+            "创建者${creatorName}"
+        }
+        val message = "您不在该空间的个人成员名单中，无法自行退出，如需退出请联系${contact}。是否查看空间成员？"
+        DialogUtils.getDialogWithMyConfirmCallBack(message, object : FreeUI_CommonCallback {
+            override fun onSuccess() {
+                openMemberList()
+            }
+        }).show(supportFragmentManager, "quitBlocked")
+    }
+
+    /**
+     * Opens the member screen, either from the member row or from the quit explanation.
+     */
+    private fun openMemberList() {
+        val bundle = Bundle()
+        bundle.putString("type", mMemberType)//权限
+        bundle.putString("id", mFoldersBean?.id)
+        // Passes the full visitor list, which may be null if the last load returned none.
+        bundle.putSerializable("data", body)
+        startActivity(MemberActivity::class.java, bundle)
     }
 
     private fun setFolderMessage() {
@@ -263,12 +320,18 @@
             }
 
             R.id.tvOut -> {//退出空间
-                // Same confirmation pattern as dismiss, leading to outFolder.
-                DialogUtils.getDialogWithMyConfirmCallBack("是否确定退出空间？", object : FreeUI_CommonCallback {
-                    override fun onSuccess() {
-                        outFolder()
-                    }
-                }).show(supportFragmentManager, " deleteFolder")
+                if (mHasOwnEntry == false) {
+                    // The user has no entry of their own to give up, so explain instead of asking.
+                    showQuitBlocked()
+                } else {
+                    // Same confirmation pattern as dismiss, leading to outFolder. Also used while
+                    // the membership is still undecided.
+                    DialogUtils.getDialogWithMyConfirmCallBack("是否确定退出空间？", object : FreeUI_CommonCallback {
+                        override fun onSuccess() {
+                            outFolder()
+                        }
+                    }).show(supportFragmentManager, " deleteFolder")
+                }
 
             }
 
@@ -281,12 +344,7 @@
             }
 
             R.id.lytMember -> {//查看成员
-                val bundle = Bundle()
-                bundle.putString("type", mMemberType)//权限
-                bundle.putString("id", mFoldersBean?.id)
-                // Passes the full visitor list, which may be null if the last load returned none.
-                bundle.putSerializable("data", body)
-                startActivity(MemberActivity::class.java, bundle)
+                openMemberList()
             }
 
             R.id.lytAddMember -> {//添加成员
